The home screen tests leave most of the banner slider and the basket untested. Only slide 0 and slide 2 are ever checked, and slide 1 never is. Nothing shows that the slider can go back to the first slide. The basket is only tried with one product from the first recommended row. I want the slider covered on every slide and in both directions, with exactly one slide visible each time. I also want a case where two different recommended products go in, and the badge and the server count agree. Regressions in slide switching or in the basket count would go unnoticed today.

The home test opens MainActivity and runs the main looper 1.5 seconds ahead. It then asserts that bannerSlider holds three children and that child 0 is VISIBLE. It selects slide 2 and checks only two things: child 0 is GONE and child 2 is VISIBLE. Child 1 is never looked at. A slider that showed slide 1 next to slide 2 would pass. So would a slider that could not show slide 1 at all, or could not return to slide 0. The file's own header states the limit plainly: it says slide 0 or slide 2 is visible depending on the selection.

The basket half has a similar gap. It clicks show_add on row 0 once and waits for the badge to become VISIBLE. Then it checks the text "1" and asks itemscart for the cookie, which should report 1. With a single add, a badge that always shows "1" once anything is in the basket cannot be told apart from a correct one. The same goes for a second add that replaces the first on the server. Only the first producttop entry is matched to its row, so the claim that row order follows the reply rests on one position.

I see the shape of the fix in the slider assertion the test already makes: after any selection, the chosen child should be VISIBLE and every other child GONE. I put that into a private helper, assertOnlySlideVisible, which loops over all children of bannerSlider and gives a message naming both indices. With it, a new test selects slides 1, 2 and 0 in that order after the same 1.5 second idle. That covers every slide, the forward steps, and the jump back to the first slide. Take selecting 1 as an example. Today nothing tests it. With the helper it must yield child 0 GONE, child 1 VISIBLE and child 2 GONE. Selecting 0 after 2 must yield child 0 VISIBLE with 1 and 2 GONE.

I also sharpen the existing test in place, because no check may be loosened. After it selects slide 2, it now also asserts that child 1 is GONE, and its comment says that slides 0 and 1 are hidden. I do not rewrite that block to call the helper, so its earlier check stays as it is. The initial "slide 0 visible" assertion in particular should keep meaning exactly what it means now. The new test covers the stricter one-at-a-time claim separately.

For the basket I add a second test rather than stretching the first. It takes a fresh cookie() and opens MainActivity. It then waits until the recommended adapter reports more than one item, since the case needs two distinct rows. Before touching the basket, it checks that row 1 shows the name of the second producttop entry. This extends the order check to a second position. It then waits for the empty basket, just as the existing test does, by waiting for the badge to be INVISIBLE.

It then clicks show_add on row 0 and waits until the badge is VISIBLE with text "1". Next it clicks show_add on row 1 and waits for the text "2". Finally it asks itemscart for the cookie and expects 2. With two different products, 2 is the right answer whether the server counts units or distinct products, so the assertion does not depend on which of the two it does. Adding the same product twice would have forced that choice, which this file gives no basis for. A worked example: a broken badge that only toggles visibility would keep showing "1" after the second click. The wait for "2" would then time out, where today's test passes.

The waits do the timing work. The badge is probably updated after an asynchronous server reply, so I wait on the text rather than asserting it right after the click. The new test builds on the same helpers the file already uses: open, waitUntil, row, texts, call and cookie. It needs no new imports, because JSONObject, View, Looper, Duration, shadowOf and NotificationBadge are all imported already.

There are a few edge cases. The test server probably returns at least two recommended products. If it returns only one, the new basket test fails at its first wait with a clear description instead of an index error. The helper uses getChildCount() instead of a fixed 3, so the count assertion that comes before it stays the one place where three slides are required. The basket state is probably keyed by the cookie that cookie() supplies. I assume each test gets a fresh, empty basket, which is what the existing "empty basket" wait already relies on.

The file header currently describes the slider as showing slide 0 or slide 2, and the class comment mentions only the slider. They would now understate what is checked, so I reword them. They should say that exactly one of the three slides is visible for each selection and that two recommended products can be added. Nothing outside the test file changes, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen and the home screen. Splash saves a visitor cookie in Prefs, keeps the
  * same cookie on a second launch and starts MainActivity. Home fills its lists from the
- * topcategory and producttop replies and shows three banner slides, of which slide 0 or slide 2 is
- * visible depending on the selection. It also adds a recommended product to the basket from its
- * row.
+ * topcategory and producttop replies and shows three banner slides, of which exactly the selected
+ * one is visible, going forward through every slide and back to the first. It also adds one and
+ * then two different recommended products to the basket from their rows, and the badge follows
+ * the count that itemscart reports.
  */
 package ir.brivirex.icepack;
 
@@ -29,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start and visitor cookie, home screen with its banner slider. */
+/** Start and visitor cookie, home screen with its banner slider and basket badge. */
 public class StartAndHomeTest extends ShopTestBase {
 
     @Test
@@ -66,9 +67,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals("three banner slides", 3, main.bannerSlider.getChildCount());
         assertEquals(View.VISIBLE, main.bannerSlider.getChildAt(0).getVisibility());
-        // Selecting slide 2 hides slide 0 and shows slide 2.
+        // Selecting slide 2 hides slides 0 and 1 and shows slide 2.
         main.bannerSlider.setSelectedSlide(2);
         assertEquals(View.GONE, main.bannerSlider.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, main.bannerSlider.getChildAt(1).getVisibility());
         assertEquals(View.VISIBLE, main.bannerSlider.getChildAt(2).getVisibility());
 
         NotificationBadge badge = main.findViewById(R.id.badge);
@@ -81,4 +83,50 @@
         assertEquals("1", badge.getTextView().getText().toString());
         assertEquals(1, call("itemscart", new JSONObject().put("cookie", cookie)).getInt("data"));
     }
+
+    @Test
+    public void bannerSliderShowsOneSlideAtATime() {
+        MainActivity main = open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("three banner slides", 3, main.bannerSlider.getChildCount());
+        assertOnlySlideVisible(main, 0);
+        // Walk forward through every slide and then back to the first one.
+        for (int slide : new int[] {1, 2, 0}) {
+            main.bannerSlider.setSelectedSlide(slide);
+            assertOnlySlideVisible(main, slide);
+        }
+    }
+
+    @Test
+    public void twoRecommendedProductsFillTheBasket() throws Exception {
+        String cookie = cookie();
+        MainActivity main = open(MainActivity.class);
+        waitUntil("two recommended products", () -> main.recommendedList.getAdapter() != null
+                && main.recommendedList.getAdapter().getItemCount() > 1);
+        JSONObject second = call("producttop", new JSONObject().put("cookie", cookie)).getJSONArray("data").getJSONObject(1);
+        View firstRow = row(main.recommendedList, 0);
+        View secondRow = row(main.recommendedList, 1);
+        // The second row follows the second producttop entry as well.
+        assertTrue(texts(secondRow).contains(second.getString("name")));
+
+        NotificationBadge badge = main.findViewById(R.id.badge);
+        waitUntil("empty basket", () -> badge.getVisibility() == View.INVISIBLE);
+
+        // Two different products give 2 whether the basket counts units or products.
+        firstRow.findViewById(R.id.show_add).performClick();
+        waitUntil("one item in the badge", () -> badge.getVisibility() == View.VISIBLE
+                && "1".equals(badge.getTextView().getText().toString()));
+        secondRow.findViewById(R.id.show_add).performClick();
+        waitUntil("two items in the badge", () -> "2".equals(badge.getTextView().getText().toString()));
+        assertEquals(2, call("itemscart", new JSONObject().put("cookie", cookie)).getInt("data"));
+    }
+
+    /** Asserts that slide {@code shown} is visible and every other banner slide is gone. */
+    private static void assertOnlySlideVisible(MainActivity main, int shown) {
+        for (int i = 0; i < main.bannerSlider.getChildCount(); i++) {
+            assertEquals("slide " + i + " with slide " + shown + " selected",
+                    i == shown ? View.VISIBLE : View.GONE,
+                    main.bannerSlider.getChildAt(i).getVisibility());
+        }
+    }
 }
